The test hooks of the status command (testchunk and teststructure) always fire their notification for every loaded world. When I only want to check how listeners react in one world, for example the nether, every other world gets a fake event too, which clutters listener output and can set off work in worlds I don't care about. Any text typed after the test name is silently ignored.

The hooks should accept an optional world name after the test name and notify only that world. If no world with that name is loaded, the command should say so and send nothing. Without a world name, behaviour and messages stay as they are. The hint for an unknown test name should mention the optional world argument.

Today onCommand always sends the status block first. If args[0] is present it lowercases it and dispatches to runTestChunk or runTestStructure, passing only the sender and the ListenerManager. Both methods check lm for null and then loop over Bukkit.getWorlds(). For each world they call notifyChunkComplete(w, 0, 0, 1) or notifyStructureComplete(w), and they end with a fixed "for all worlds." success line. Nothing after args[0] reaches either method, so a world name typed as the second argument is dropped without any feedback. The hooks cannot be narrowed, which is the gap I want to close.

I want each hook to accept an optional second argument naming a world. With no second argument, the set of worlds is exactly Bukkit.getWorlds(), as now. With one, I look the world up with Bukkit.getWorld(args[1]). If that returns null, I send an error line and stop before notifying anything. If it finds the world, I notify only that world. This is the same selection for both hooks, so I put it in one private helper that returns a List<World>, or null once it has already told the sender what went wrong. Each hook then loops over whatever the helper returns instead of calling Bukkit.getWorlds() itself.

One alternative would be a third test name such as a per-world variant, but that doubles the switch for no gain. Another would be to filter Bukkit.getWorlds() by name inside each loop, but then an unknown name would pass silently, notify nothing and still print the success line, which is worse than now. Looking the world up once and failing loudly keeps the two cases clear. Returning Collections.singletonList(world) keeps both loops identical in shape for the single-world and all-world cases.

The order of checks matters. The lm null check stays first in each hook, so "No ListenerManager initialized." still wins when there is no manager, even if the world name is wrong. Only after that do I resolve the targets. The status block is sent before any of this, so an unknown world name, like an unknown test name, prints the full status followed by the error line. onCommand still returns true in every path, so Bukkit's usage text still never appears.

The success line has to stay truthful. With no world argument it remains "Test chunk completion triggered for all worlds." or the structure equivalent, character for character. With a world argument it should say "for world <name>." and use the world's own getName(), not what the user typed. If the server matches world names loosely, which it probably does case-insensitively, the reply then shows the real name. A second small helper builds that phrase from args and the resolved list. Since it is only reached when resolution succeeded, the list holds exactly one world in the named case, and get(0) is safe.

Edge cases. Only args[0] goes through toLowerCase(), so args[1] reaches getWorld unchanged, which is what I want for world names. Arguments beyond the second are ignored, the same way the current code ignores everything after the first. With no worlds loaded and no world argument, nothing is notified and the "all worlds" line still appears, as the existing comment in runTestStructure says. I keep that comment accurate by describing the loop as running per target world. When a world name is given and no worlds are loaded, getWorld returns null and the user gets the not-loaded error, which is correct.

Examples, on a server with world, world_nether and world_the_end loaded. Today "/status testchunk" sends three notifyChunkComplete calls with 0, 0, 1 and replies "Test chunk completion triggered for all worlds."; with the change it does exactly the same. Today "/status testchunk world_nether" also sends three calls and the same reply, because args[1] is ignored. With the change it sends one call, for world_nether, and replies "Test chunk completion triggered for world world_nether." Today "/status teststructure nosuch" fires notifyStructureComplete for all three worlds. With the change it replies "World not loaded: nosuch" and fires nothing.

Beyond the two hook bodies and the new helpers, a few other things have to follow. The dispatch in the switch must pass args to both hooks. The unknown-test hint becomes "Use testchunk [world] or teststructure [world]." so the option is discoverable; that is the one existing text that changes. The file header comment says each hook calls the ListenerManager once for every loaded world, which stops being true, so it needs to mention the optional world. The new helper needs java.util.List and java.util.Collections imported. The hook signatures are private, so nothing outside the class depends on them. The constructor used by EldaToCore, new StatusCommand(this, rateLimiter), is untouched.

A test should pin down four things. Without a second argument every world returned by Bukkit.getWorlds() is notified once and the reply still says "for all worlds.". With a loaded world name exactly that world is notified once and the reply names it. With an unknown name no notify method is called and the not-loaded error is sent. With a null ListenerManager the existing error still appears even when the world name is unknown.

I am deliberately not touching the status block, the fixed 0, 0, 1 arguments, or the default-locale lowercasing of the test name. None of them bear on choosing worlds, and changing them would alter output or behaviour nobody asked about.

@@ -2,7 +2,8 @@
  * Prints a plain status report and can then fire test listener events. onCommand always sends the
  * rate limiter's global count and the loaded chunks per world, plus the listener count when
  * EldaToAPI has a ListenerManager. An optional first argument then picks one of two test hooks,
- * each of which calls the ListenerManager once for every loaded world.
+ * each of which calls the ListenerManager once for every loaded world, or only for the world
+ * named by an optional second argument.
  */
 package com.eldato.commands;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StatusCommand implements CommandExecutor {
 
@@ -52,9 +56,9 @@
             // EldaToCommand.
             String sub = args[0].toLowerCase();
             switch (sub) {
-                case "testchunk" -> runTestChunk(sender, lm);
-                case "teststructure" -> runTestStructure(sender, lm);
-                default -> sender.sendMessage("§cUnknown test command. Use testchunk or teststructure.");
+                case "testchunk" -> runTestChunk(sender, lm, args);
+                case "teststructure" -> runTestStructure(sender, lm, args);
+                default -> sender.sendMessage("§cUnknown test command. Use testchunk [world] or teststructure [world].");
             }
         }
 
@@ -63,29 +67,57 @@
         return true;
     }
 
-    private void runTestChunk(CommandSender sender, ListenerManager lm) {
+    private void runTestChunk(CommandSender sender, ListenerManager lm, String[] args) {
         if (lm == null) {
             sender.sendMessage("§cNo ListenerManager initialized.");
             return;
         }
-        for (World w : Bukkit.getWorlds()) {
-            // Sends one chunk-complete notification per world with the fixed arguments 0, 0, 1, so
-            // listeners receive test events rather than the result of real chunk work.
+        List<World> targets = resolveTargetWorlds(sender, args);
+        if (targets == null) {
+            return;
+        }
+        for (World w : targets) {
+            // Sends one chunk-complete notification per target world with the fixed arguments
+            // 0, 0, 1, so listeners receive test events rather than the result of real chunk work.
             lm.notifyChunkComplete(w, 0, 0, 1);
         }
-        sender.sendMessage("§aTest chunk completion triggered for all worlds.");
+        sender.sendMessage("§aTest chunk completion triggered for " + describeTargets(args, targets) + ".");
     }
 
-    private void runTestStructure(CommandSender sender, ListenerManager lm) {
+    private void runTestStructure(CommandSender sender, ListenerManager lm, String[] args) {
         if (lm == null) {
             sender.sendMessage("§cNo ListenerManager initialized.");
             return;
         }
-        for (World w : Bukkit.getWorlds()) {
-            // Sends one structure-complete notification per loaded world; with no worlds loaded
-            // nothing is sent, but the success line still appears.
+        List<World> targets = resolveTargetWorlds(sender, args);
+        if (targets == null) {
+            return;
+        }
+        for (World w : targets) {
+            // Sends one structure-complete notification per target world; with no worlds loaded
+            // and no world named, nothing is sent, but the success line still appears.
             lm.notifyStructureComplete(w);
         }
-        sender.sendMessage("§aTest structure completion triggered for all worlds.");
+        sender.sendMessage("§aTest structure completion triggered for " + describeTargets(args, targets) + ".");
+    }
+
+    // Picks the worlds a test hook notifies: every loaded world when no world name follows the
+    // test name, otherwise only the named world. Sends an error and returns null when the named
+    // world is not loaded.
+    private List<World> resolveTargetWorlds(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return Bukkit.getWorlds();
+        }
+        World world = Bukkit.getWorld(args[1]);
+        if (world == null) {
+            sender.sendMessage("§cWorld not loaded: " + args[1]);
+            return null;
+        }
+        return Collections.singletonList(world);
+    }
+
+    // Only called after resolveTargetWorlds succeeded, so a named target list holds one world.
+    private String describeTargets(String[] args, List<World> targets) {
+        return args.length < 2 ? "all worlds" : "world " + targets.get(0).getName();
     }
 }
